The circuit breaker tests only ever drive the breaker from one thread at a time. The breaker exists to protect a client that many request threads share, though. Nothing currently checks that failures reported at the same moment are all counted. Nothing checks that only one of several callers racing in half-open gets the probe lock, or that racing releases free the lock only once. A breaker with an unguarded counter or lock would pass every existing case. The suite should cover these concurrent paths, including a fresh half-open cycle after a reopen.

The test class drives `DefaultCircuitBreaker` through the `MQCircuitBreaker` interface. The header comment states the contract: failures are counted up to a threshold to open the circuit, the trip timeout moves it to half-open, and there is one lock holder per half-open cycle. Every call in the suite comes from the JUnit thread. The only exception is `testThatAwaitReturnedTrueSinceLockWasReleased`, where a `TimerTask` calls `releaseCircuitLock` from the timer thread while the main thread sits in `awaitCircuitLock`. That checks a hand-off between two threads. It never checks contention.

That gap matters because of what the breaker is for. In a REST client it is shared by every thread issuing requests. Failures arrive concurrently. When the circuit goes half-open, many threads will call `acquireCircuitLock` at roughly the same instant to decide which one sends the probe. `lockAcquiredOnlyOnceUntilSuccess` and `lockAcquiredOnlyOnceUntilFailure` only show that a second call on the same thread gets false. An implementation using a plain boolean check-then-set would pass them, yet under a race it could hand the lock to two callers. In the same way, `countsErrorToOpen` adds failures one after another. A counter built on an unsynchronized `++` would pass it, yet it would lose increments when two threads fail together.

I want three things pinned down. Concurrent failures must all be counted. Exactly one of many racing callers must win the half-open lock, and exactly one of many racing releases must report true. After a failure reopens the circuit with the lock still held, a new cycle must again produce exactly one winner, and callers racing while the circuit is open must get nothing. All of this follows from the header's contract and from existing single-threaded checks. The comment in `lockAcquiredOnlyInHalfOpenState` says the lock is granted only in half-open. `lockAcquiredAndReturnedIsValidAgain` expects release to return true only while the lock is held.

To make threads really race, I need a small helper. It submits a `Callable<Boolean>` to a fixed pool of N threads, and every task blocks on a shared `CountDownLatch` start gate. The gate is opened once all tasks are submitted, so they start together instead of trickling in as the pool spins up. The helper then collects each `Future` with a bounded `get` of five seconds and returns how many reported true. It shuts the pool down in a `finally` so no threads leak between tests. The existing timer test cancels its `Timer` for the same reason.

Returning a count of true results keeps the assertions expressive. A lock race reads as `is(1)` and an open-state race reads as `is(0)`. Because `acquireCircuitLock` and `releaseCircuitLock` already return boolean, method references such as `cb::acquireCircuitLock` fit the `Callable<Boolean>` shape without wrappers. The file already captures the effectively final `cb` inside an anonymous `TimerTask`, so it builds on Java 8 or later, and lambdas and method references are safe to use.

I considered spinning up raw `Thread` objects in each test and joining them, which is closer to how the existing `Timer` is used. That would repeat the start-gate and result-collection logic in every test and would not surface exceptions thrown inside the threads. With `Future.get`, an exception or assertion error in a worker turns into an `ExecutionException` that fails the test. I also considered a `CyclicBarrier`. A single latch is simpler, and the pool size equals the caller count, so no task can be starved waiting for a free thread.

The failure-counting test sets the threshold to `CONCURRENT_CALLERS + 1`, which is 17 with the constant at 16, and uses `LONG_TRIP_TIMEOUT` so the circuit cannot drift into half-open while the test runs. Sixteen threads each report `UNKNOWN_ERROR` once. With `ANY_ERROR_ALLOWLIST` every error counts, so the count should be exactly 16, one short of the threshold. The test then calls `forceOpenCircuit(circuitBreaker, 1, UNKNOWN_ERROR)`, which asserts closed, sends one more failure, and asserts open. If the breaker lost even one increment during the race, say it ended at 15, the sequential failure would bring it to 16. That is still below 17, so `assertOpen` fails with "Expected OPEN but was CLOSED". If it somehow counted extra, the closed check at the start of `forceOpenCircuit` would fail instead. Today no test can catch either case.

The first lock test follows the shape of the existing lock tests. It uses a threshold of 1 and a 1000 ms trip timeout, opens the circuit with one failure, calls `waitShortTripTimeout`, and asserts half-open. Sixteen concurrent `acquireCircuitLock` calls must then yield exactly one true, and the breaker must still be half-open, since taking the lock does not move the state. Sixteen concurrent `releaseCircuitLock` calls must also yield exactly one true. That is the racing version of the single-threaded "true then false" in `lockAcquiredAndReturnedIsValidAgain`. A final race to acquire must again have a single winner, which shows the release really freed the lock.

The second lock test covers the cycle boundary under contention. After a single winner in the first half-open cycle, `onFailure` reopens the circuit while the lock is still held. A race there must grant nothing, because the lock is only granted in half-open. After another `waitShortTripTimeout` the breaker is half-open again. A new race must give exactly one winner, even though nobody released the first cycle's lock. This mirrors `lockAcquiredOnlyOnceUntilFailure`, where the single-thread sequence ends with a true followed by a false.

On timing, the lock tests depend on `waitShortTripTimeout` just as their siblings do, so they carry the same 100 ms margin. The races themselves finish in milliseconds. The five-second bound on each `Future.get` only guards against a deadlocked implementation hanging the build. It does not affect a passing run, and it is far longer than the 2000 ms `awaitCircuitLock` waits already in the suite.

I leave `awaitCircuitLock` out of the concurrent tests. The header only says it waits for the holder's release. Whether several waiters all return true after one release, or the waiter instead takes the lock, is not something the current tests establish. Asserting either would invent a contract. The acquire, release and count behaviour is already fixed by single-threaded checks, so the new tests only demand that those guarantees hold under a race.

One edge case concerns the helper's count when a worker throws. `Future.get` raises `ExecutionException`, so the test fails loudly rather than silently under-counting. Any leftover thread is interrupted by `shutdownNow` in the `finally`. Interruption is harmless here because the work is a single breaker call.

Besides the two new lock tests, the new failure test and the helper, the class needs the executor, latch, future, callable and list imports, and a named constant for the caller count next to the other constants. I use a constant rather than a literal so that the failure test's threshold can be derived from it. The header comment should also say that the breaker is now exercised by concurrent callers, so it keeps describing the whole suite accurately. No existing test, helper or assertion changes.

@@ -5,14 +5,23 @@
  * failure reopens it. An optional error allowlist decides which error strings count, and the tests
  * expect a non-matching error to reset the count. Timing relies on real Thread.sleep calls against
  * a 1000 ms trip timeout with a margin of about 100 ms. The lock tests expect one holder per
- * half-open cycle and expect awaitCircuitLock to wait for that holder's release.
+ * half-open cycle and expect awaitCircuitLock to wait for that holder's release. The concurrency
+ * tests race many threads against one breaker and expect every failure to be counted and the
+ * half-open lock to have a single winner per cycle.
  */
 package com.garletia.mq.restclient.circuit;
 
 import com.garletia.mq.restclient.circuit.impl.DefaultCircuitBreaker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import static org.hamcrest.MatcherAssert.assertThat;
@@ -40,6 +49,8 @@
     // Used as the allowlist in the filter tests, where only this code counts and UNKNOWN_ERROR is
     // the non-matching one.
     private static final String EXPECTED_ERROR = "OS:STORE";
+    // Number of threads released together against one breaker in the concurrency tests.
+    private static final int CONCURRENT_CALLERS = 16;
 
     @Test
     public void countsErrorToOpen() {
@@ -177,6 +188,22 @@
         // three earlier failures.
         circuitBreaker.onFailure(UNKNOWN_ERROR);
         assertClosed(circuitBreaker);
+    }
+
+    @Test
+    public void concurrentFailuresAreAllCounted() throws Exception {
+        int errorsThreshold = CONCURRENT_CALLERS + 1;
+        MQCircuitBreaker circuitBreaker = new DefaultCircuitBreaker(MY_CIRCUIT, ANY_ERROR_ALLOWLIST,
+                                                                    errorsThreshold, LONG_TRIP_TIMEOUT, TimeUnit.MILLISECONDS);
+
+        // Every racing failure must be counted: they leave the count one short of the threshold,
+        // so forceOpenCircuit finds the breaker closed and a single further failure opens it. A
+        // lost increment would leave it closed after that failure.
+        runConcurrently(CONCURRENT_CALLERS, () -> {
+            circuitBreaker.onFailure(UNKNOWN_ERROR);
+            return true;
+        });
+        forceOpenCircuit(circuitBreaker, 1, UNKNOWN_ERROR);
     }
 
     // The constructor rejects a threshold of zero.
@@ -449,6 +476,57 @@
     }
 
     @Test
+    public void concurrentAcquireGrantsLockToSingleCaller() throws Exception {
+        int errorsThreshold = 1;
+
+        MQCircuitBreaker cb = new DefaultCircuitBreaker(MY_CIRCUIT, ANY_ERROR_ALLOWLIST,
+                                                        errorsThreshold, 1000L, TimeUnit.MILLISECONDS);
+
+        // Open state
+        cb.onFailure(UNKNOWN_ERROR);
+
+        // Wait for half open state
+        waitShortTripTimeout();
+        assertHalfOpen(cb);
+
+        // Callers racing for the lock in the same half-open cycle see exactly one winner
+        assertThat(runConcurrently(CONCURRENT_CALLERS, cb::acquireCircuitLock), is(1));
+        assertHalfOpen(cb);
+
+        // Racing releases free the held lock once only
+        assertThat(runConcurrently(CONCURRENT_CALLERS, cb::releaseCircuitLock), is(1));
+
+        // The freed lock again goes to a single caller
+        assertThat(runConcurrently(CONCURRENT_CALLERS, cb::acquireCircuitLock), is(1));
+    }
+
+    @Test
+    public void concurrentAcquireGrantsSingleLockPerHalfOpenCycle() throws Exception {
+        int errorsThreshold = 1;
+
+        MQCircuitBreaker cb = new DefaultCircuitBreaker(MY_CIRCUIT, ANY_ERROR_ALLOWLIST,
+                                                        errorsThreshold, 1000L, TimeUnit.MILLISECONDS);
+
+        // Open state
+        cb.onFailure(UNKNOWN_ERROR);
+
+        // Wait for half open state
+        waitShortTripTimeout();
+        assertHalfOpen(cb);
+        assertThat(runConcurrently(CONCURRENT_CALLERS, cb::acquireCircuitLock), is(1));
+
+        // The failure reopens the circuit while the lock is still held; nobody wins while open
+        cb.onFailure(UNKNOWN_ERROR);
+        assertOpen(cb);
+        assertThat(runConcurrently(CONCURRENT_CALLERS, cb::acquireCircuitLock), is(0));
+
+        // The new half-open cycle starts with a free lock and still has a single winner
+        waitShortTripTimeout();
+        assertHalfOpen(cb);
+        assertThat(runConcurrently(CONCURRENT_CALLERS, cb::acquireCircuitLock), is(1));
+    }
+
+    @Test
     public void tripTimeoutHonouredFromOpenToHalfOpen() throws InterruptedException {
         int errorsThreshold = 1;
         long tripTimeOutMillis = 1000;
@@ -534,6 +612,33 @@
         assertOpen(circuitBreaker);
     }
 
+    // Holds every caller behind a start gate so they really race, then returns how many of them
+    // reported true. A failure inside any caller surfaces from Future.get and fails the test.
+    private int runConcurrently(int callers, Callable<Boolean> call) throws Exception {
+        ExecutorService executor = Executors.newFixedThreadPool(callers);
+        CountDownLatch startGate = new CountDownLatch(1);
+        try {
+            List<Future<Boolean>> results = new ArrayList<>();
+            for (int i = 0; i < callers; i++) {
+                results.add(executor.submit(() -> {
+                    startGate.await();
+                    return call.call();
+                }));
+            }
+            startGate.countDown();
+
+            int trueCount = 0;
+            for (Future<Boolean> result : results) {
+                if (result.get(5, TimeUnit.SECONDS)) {
+                    trueCount++;
+                }
+            }
+            return trueCount;
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
     // A count of zero or less sends no failures.
     private void repeatError(MQCircuitBreaker cb, int times, String error) {
         for (int i = 0; i < times; i++) {
